The job attachments screen trusts every load that finishes, even when the screen has moved on in the meantime. If another job is selected, the selection is cleared, a newer refresh starts or a relogin begins while a job is loading, the earlier job's title and attachments can still appear, and the progress indicator can vanish while the newer load runs. Attachments under the wrong job are misleading. A finished load should reach the screen only while it is still wanted, and a selection changed during a load should end with the selected job showing.

The presenter loads a job on the DB thread and hands it to the view from a runnable posted to the main thread. Between those two moments the user can pick another job, refresh again or lose the session. The main-thread runnable asks about none of that: it hides the progress indicator, sets the title and sets the list, whatever has happened since the load was requested.

Two details make it worse. The DB runnable reads the jobID field when it runs, not when the refresh was asked for, so the job it fetches depends on timing. It then stores the result in theJob, a single field shared by all loads. If a second load finishes before the first main-thread runnable gets its turn, both runnables show the second job. If it does not, the first runnable shows the first job and takes down the progress indicator while the second load is still going.

Take job 12 being loaded, with findJob already done for it, when setCurrentJobID(15) is called. If no refresh follows, the present lines put job 12's title and attachments on screen and leave them there, although jobID is 15. If the selection becomes 0 and onRefresh runs, the title is cleared because zero means no job, and then the waiting runnable fills in job 12 again. Nothing comes later to correct that, so the wrong content stays.

Comparing job IDs alone would catch some of this but not all. Two refreshes of the same job have the same ID, and the first to finish would hide the indicator belonging to the second. So I want each refresh to take a number from a counter, lastLoad, and a result to count only if its number is still the latest. The number is taken right after the relogin check, before the zero case is considered, so a refresh with no job selected also overtakes whatever is still running.

The number does not cover a selection that changes without a refresh, because then nothing has advanced the counter. For that case the refresh also captures the job ID it was asked for, and the finished load compares it with jobID. On a mismatch, simply dropping the result would leave an empty list with nothing on the way. Calling onRefresh instead brings in the job that is selected now. It cannot go round endlessly by itself: another pass is needed only if the selection moves again during the new load.

The relogin case sits between those two checks. Once reloginOn is true, onRefresh returns at once and takes no number, so the running load is still the latest. Its result must not be shown, but it is also the only thing left that will hide the progress indicator, which is probably up at that point. Therefore the indicator is hidden first and the relogin check comes after it. An overtaken load, by contrast, has to return before touching the indicator, since that now belongs to the later refresh.

With the new lines, job 12 finishing after a switch to 15 without a refresh carries the latest number, hides the indicator, sees 12 against 15 and starts a refresh for 15. If a refresh for 15 has already run, the first load holds number 1 while lastLoad is 2, and it returns without touching the view. With the selection cleared and refreshed, the same comparison of 1 with 2 keeps the title empty. An undisturbed load still hides the indicator, sets the title and sets the list in the same order, and a job that is not found still passes null for both.

The loaded job becomes a final local inside the DB runnable, so theJob has no purpose any more and goes. It is private, so nothing outside the class can depend on it. The counter is safe as a plain int as long as onRefresh is called on the main thread; I take that to be so, because it calls the view directly, but it is worth confirming. The decision itself moves into a small private method, onJobLoaded, which keeps the nested runnables short and puts the order of the checks in one place.

Callers have nothing to adapt. The fragment constructs the presenter and calls onRestoreState, onRefresh and onSaveState, and all of those keep their signatures. What a caller can notice is that late results no longer appear, and that a selection changed during a load may trigger one further load. The comments on the class, on reloginOn and on setCurrentJobID should say so, since reloginOn now governs finished loads as well as new refreshes.

Tests should use a fake controller that queues the DB and main runnables, so that each interleaving can be stepped by hand. The cases to pin down are two overlapping refreshes with the indicator left alone by the first, a selection cleared during a load, a selection changed with and without a refresh, and a relogin during a load that hides the indicator but sets no title. A plain load and a missing job belong there too, to hold the existing behaviour.

@@ -2,6 +2,7 @@
  * Drives a screen listing a job's attachments. Construction checks the session and either starts a
  * relogin or takes the selected job ID from the global controller. onRefresh clears the view,
  * loads the job on the DB thread and passes its title and attachments back on the main thread.
+ * A result overtaken by a later refresh, another selection or a relogin is not shown.
  */
 package com.bradetia.IServiceBridge.presenter;
 
@@ -15,10 +16,14 @@
     private IJobAttachmentsView view;
     GlobalController GC;
     long jobID=0;
-    private Job theJob;
     /**
-     * Set when the session check fails; while true, onRefresh does nothing until onRestoreState
-     * finds a valid session.
+     * Number of the latest refresh. A load whose number is lower has been overtaken and must not
+     * touch the view. Used on the main thread only.
+     */
+    private int lastLoad=0;
+    /**
+     * Set when the session check fails; while true, onRefresh does nothing and a load that
+     * finishes is not shown, until onRestoreState finds a valid session.
      */
     boolean reloginOn=false;
     
@@ -28,6 +33,10 @@
         GC=globalController;
         onRestoreState();
     }
+    /**
+     * Selects the job to show. If a load for another job is still running, its result is not
+     * shown and the job selected here is loaded instead.
+     */
     public void setCurrentJobID(long id)
     {
         jobID=id;
@@ -37,6 +46,9 @@
     public void onRefresh() 
     {
         if (reloginOn) return;
+        // Taken before the zero check, so clearing the selection also overtakes a running load.
+        final int load=++lastLoad;
+        final long requestedID=jobID;
         view.setList(null);
         view.hideProgress();
         // Zero means no job is selected, so the title is cleared and nothing is loaded.
@@ -53,23 +65,40 @@
             @Override
             public void run()
             {
-                // theJob is written on the DB thread and read only in the main-thread runnable
-                // posted after it.
-                theJob = GC.findJob(jobID);
+                // Each load keeps its own result, so overlapping loads cannot mix up their jobs.
+                final Job job = GC.findJob(requestedID);
                 GC.getAppController().postMainRunnable(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        view.hideProgress();
-                        view.setJobTitle(theJob);
-                        // A job that is not found leaves the title and list empty.
-                        view.setList(theJob == null ? null : theJob.JobAttachments);
+                        onJobLoaded(load, requestedID, job);
                     }
                 });
             }
         });
         
+    }
+
+    /**
+     * Shows a finished load if it is still wanted. Runs on the main thread.
+     */
+    private void onJobLoaded(int load, long requestedID, Job job)
+    {
+        // The view and its progress indicator belong to a later refresh now.
+        if (load!=lastLoad) return;
+        view.hideProgress();
+        // The session was lost during the load; the screen is refreshed after the relogin.
+        if (reloginOn) return;
+        // Another job was selected without a refresh, so load that one instead.
+        if (requestedID!=jobID)
+        {
+            onRefresh();
+            return;
+        }
+        view.setJobTitle(job);
+        // A job that is not found leaves the title and list empty.
+        view.setList(job == null ? null : job.JobAttachments);
     }
 
     @Override
